LoadUriSuspend writes its coroutine out by hand. One method holds a numbered state, a result variable that is filled in two branches, a manual check for suspension and a branch that can never run, and the actual work of loading the uri and passing the outcome on sits among all that. Any further step would need another state. Please restructure it so that loading and delivering read as ordinary sequential code, with only minimal start and finish handling around it. Construction, results, thrown exceptions and the threads used must stay as they are.

What this class has to do is short: run LoadUriCoroutine on Dispatchers.IO, treat what comes back as a ValidationProblem, and give it to the view model. The present invokeSuspend buries that under bookkeeping. It compares against COROUTINE_SUSPENDED, switches on label, and fills res either from the direct return of startCoroutineUninterceptedOrReturn or from result.getOrNull() when the coroutine resumes. Only after the when block does the outcome get read. The comments on res and label are there mostly to explain this arrangement, not the loading.

The cause is that the suspend lambda covers too little. It wraps only the withContext call, so everything after that call lies outside the code that the Kotlin compiler turns into a state machine, and invokeSuspend has to rebuild the second half of one itself. That is why result.throwOnFailure() appears in both branches, and why res must be a nullable var that starts as null. It also explains the else branch: label starts at 0 and is only ever set to 1, so the IllegalStateException there cannot be thrown.

I want to move the boundary so that the suspend code covers the delivery as well. A private suspend function, loadAndOpen, calls withContext, keeps the value in a val and goes straight on to the existing cast and let block. The compiler then takes care of continuing after the IO call, whether or not it suspended. What remains in invokeSuspend is starting that function once and recognising the call that reports its end.

A smaller step would be to keep the when and move only the view model part into a helper. That would shorten the method, but it would leave the two assignments to res and the manual suspension check, which are the awkward part. Going further and dropping the SuspendLambda superclass would remove even more, but I don't want to do that. ActionHandler2 constructs this class with five arguments, the last of them a null completion, and the object is probably then handed to a coroutine builder, which may rely on create and on the base type. So the constructor, invoke and create keep their shape.

With only two situations left, a Boolean says more than a number, so label becomes started. The order inside invokeSuspend matters. The failure check comes first, because a load that fails after suspending arrives as a failed result and must be thrown on, exactly as branch 1 does now. Then a call with started already true returns Unit. Otherwise started is set before the function is started, for the same reason label is set early today: a later resume must not begin the load a second time.

Take a uri whose load suspends and later yields a ValidationProblem with no source. Today the first call sets label to 1, sees the suspended marker and returns it; the second call reads the problem from result, delivers it and returns Unit. Under the new code the first call sets started to true and returns the same marker, because startCoroutineUninterceptedOrReturn passes it through. loadAndOpen then resumes, delivers the problem itself and finishes, and the second invokeSuspend call finds started true and returns Unit. If the IO call instead returned at once, both versions deliver within the first call and return Unit.

Failures need the same care. Suppose LoadUriCoroutine throws an IOException after suspending. Today it comes back as a failed result and branch 1 throws it. In the new code it is thrown out of withContext inside loadAndOpen, ends that function before the cast, and reaches invokeSuspend as a failed result, where throwOnFailure throws it. The outcome is never read in either case. An exception from the delivery itself also still ends this coroutine with that exception.

Threading is the point I checked most closely, since the view model calls now run inside the inner coroutine. That coroutine is started with this as its completion, just as the present lambda is, so it takes its context from the same place. withContext switches back to that context's dispatcher before loadAndOpen continues, so only the IO block runs on Dispatchers.IO. The delivery therefore stays on the dispatcher it uses now.

The import of COROUTINE_SUSPENDED has no use left and should go, as should the closing return Unit, since loadAndOpen returns Unit by itself. The header comment credits the label with finishing both paths, so it has to describe the new split. A test should pin down that the load runs exactly once and the outcome is delivered exactly once, both with a suspension and without, and that a failure after suspension reaches the completion with nothing delivered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs LoadUriCoroutine for the uri on Dispatchers.IO and hands its outcome to
  * the view model. The outcome is read as a ValidationProblem. Without a source, its problem text
- * is shown as a message; with one, the file is opened from the source triple. The label lets the
- * same method finish whether the IO call returned at once or resumed later.
+ * is shown as a message; with one, the file is opened from the source triple. Both steps stand in
+ * one suspend function, loadAndOpen. invokeSuspend only starts it and reports its end, whether that
+ * comes at once or after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import app.launcher4.MainViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import h2.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +28,8 @@
   completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-  private var label = 0
+  // True from the moment loadAndOpen is started.
+  private var started = false
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadUriSuspend).invokeSuspend(Result.success(Unit))
@@ -37,29 +38,22 @@
     LoadUriSuspend(state, repo, appContext, uri, completion as Continuation<Any?>)
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    val suspended = COROUTINE_SUSPENDED
-    // Holds the IO result on both paths: set by the direct call at label 0, or read from the
-    // resumed result at label 1.
-    var res: Any? = null
-    when (label) {
-      0 -> {
-        result.throwOnFailure()
-        // Set before starting the IO work, so a later resume takes branch 1 instead of starting it
-        // again.
-        label = 1
-        res = (suspend {
-          withContext(Dispatchers.IO, LoadUriCoroutine(appContext, uri, null) as suspend CoroutineScope.() -> Any?)
-        }).startCoroutineUninterceptedOrReturn(this)
-        if (res === suspended) return suspended
-      }
+    // A load that failed after a suspension arrives here as a failed result.
+    result.throwOnFailure()
+    // The call after a suspension only reports that loadAndOpen has ended.
+    if (started) return Unit
+    // Set before the start, so that a later resume does not load the uri again.
+    started = true
+    return (suspend { loadAndOpen() }).startCoroutineUninterceptedOrReturn(this)
+  }
 
-      1 -> {
-        result.throwOnFailure()
-        res = result.getOrNull()
-      }
-
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-    }
+  // Only the load itself runs on Dispatchers.IO. The view model is called in the context of this
+  // coroutine.
+  private suspend fun loadAndOpen() {
+    val res = withContext(
+      Dispatchers.IO,
+      LoadUriCoroutine(appContext, uri, null) as suspend CoroutineScope.() -> Any?
+    )
     (res as ValidationProblem).let { outcome ->
       val viewModel = repo
       val file = outcome.source
@@ -73,6 +67,5 @@
         file.first as ByteArray
       )
     }
-    return Unit
   }
 }
